The banner rotation gives the application no way to learn what happened to its ad slot. When every configured platform fails in a cycle, the code clears its timers and resets, but the comment at that spot says the app should be told, and nothing is. The same silence happens when no platform is configured for the slot at all. The app also cannot tell which platform is on screen after a switch. I want an optional listener, set with setBannerListener, that reports each shown platform and running out of platforms. Without it, apps cannot hide an empty banner area or fall back.

When the pending platform fails, onPlatformFailed removes it from pendingList and asks for another one. Once the list is empty, it sets timeoutIdle back to true, clears started and wipes every handler message. The comment there says the application should be told that loading failed, but the branch only logs. The object then sits idle until someone calls loadBanner again, and nobody outside knows that they should.

Returning a boolean from onLoadFailed does not cover this. onPlatformFailed returns true both when the cycle is exhausted and when the failing class is not pendingClass at all, so a subclass cannot tell the two apart. The timeout path does not go through onLoadFailed either. The handler calls onPlatformFailed(owner.pendingClass) directly, and its return value is dropped. In practice, a slot whose platforms all time out ends silently however the subclass is written.

A second silent case is in requestNextPlatform. When pendingList is null or empty, it logs "没有找到您注册的任何广告平台" and returns. That happens on the first loadBanner when the stored config has no entry for adId, or when the sdk list parses to nothing. It also happens when removePlatform drops the last entry because HawkAdPlatform has no adapter class for it. All of these mean the slot will show nothing, which is the same outcome as exhausting the list.

On the success side, switchPlatform promotes pendingClass and pendingItem to current and calls showPlatform. The subclass knows about the switch, but an application that uses the subclass does not. It may want to know which PlatformAlg is on screen, and whether anything was ever shown.

I will add a small public interface, BannerListener, nested in the class. It has two methods: onBannerShown(platFormClass, platformAlg) and onAllPlatformsFailed(adId). A setter, setBannerListener, stores it, and null clears it. I considered a protected hook method for subclasses to override, because the class is already abstract. But the subclass is the SDK's own banner view, and the party that needs the news is the application holding that view. A listener it can attach without subclassing fits better. A single combined event with a status argument would also work. Two methods keep each call site plain, though, and match the two distinct moments in the code.

Two private helpers do the dispatch. Each reads the field into a local, checks it for null and calls the method, so the three call sites stay one line each. onAllPlatformsFailed is called in the exhausted branch of onPlatformFailed, after started is cleared and the messages are removed. That way a listener that reacts by calling loadBanner right away gets a fresh loadConfig and first request. It is also called in the empty branch of requestNextPlatform. These two cannot both fire for one exhaustion. The exhausted branch never calls requestNextPlatform, and the other branch of onPlatformFailed calls it only while pendingList still has entries. If those entries all turn out to have no adapter class, removePlatform empties the list through recursion and the empty branch fires once. In that path started and timeoutIdle keep their current values, as they do today; I am only reporting the state, not changing it.

onBannerShown goes at the end of switchPlatform, after switchAllowed and preloaded are reset. A listener that calls back into the banner, for example pause, then sees settled flags rather than the middle of a switch. It fires only when showPlatform actually ran. The early return for a disallowed switch, which only restarts the timers, stays silent.

destroy also sets the listener to null. destroy stops the handler messages, but an adapter that is already loading may still call onAdLoaded, and that leads into switchPlatform. Dropping the listener keeps a destroyed screen from getting a shown event. The class header comment gains one sentence about the listener so it stays accurate about what happens when platforms run out.

Two examples. First, pendingList holds platforms A and B, and A is the pending class. A fails, so it is removed and B is requested. Then B fails. Today the list becomes empty, started is false, messages are cleared, and nothing else happens. With the change, the same state is reached and then onAllPlatformsFailed receives the current adId exactly once. Second, the stored config lacks the slot. Today the first loadBanner logs a warning, requestNextPlatform logs that no platform was found, and the caller hears nothing. With the change, it gets onAllPlatformsFailed with that adId during the loadBanner call.

Callers that never set a listener see no difference. The helpers do nothing when the field is null, and no existing result, flag or message order changes. Tests should check several things. onAllPlatformsFailed fires once when the last pending platform fails, including through the timeout path. It fires once when config yields no platforms. It does not fire for failures of a non-pending class. onBannerShown fires only when switchAllowed let showPlatform run, and carries the same class and item that showPlatform got. After destroy, no callback arrives.

@@ -5,7 +5,8 @@
  * switchAllowed, timerElapsed and preloaded. The subclass loads and shows ads through loadPlatform
  * and showPlatform and reports back through onAdLoaded or onLoadFailed. A failure in the pending
  * platform stops the timers and tries other entries from pendingList until one loads, which
- * restores the timed flow, or until none are left. The constructor builds the handler, so the
+ * restores the timed flow, or until none are left. An optional BannerListener hears about each
+ * platform shown and about running out of platforms. The constructor builds the handler, so the
  * object must be created on a thread with a Looper.
  */
 package com.zalvilor.android.adsdk.ads.banner;
@@ -53,6 +54,24 @@
     boolean switchAllowed;
     boolean timerElapsed;
     boolean preloaded;
+
+    /**
+     * Receives banner outcomes. Callbacks come from whatever thread reports the load result or
+     * runs the handler.
+     */
+    public interface BannerListener {
+        /**
+         * Called after a platform has been handed to showPlatform.
+         */
+        void onBannerShown(Class<? extends AdAdapter> platFormClass, PlatformAlg platformAlg);
+
+        /**
+         * Called when there is no platform left to load for this ad slot.
+         */
+        void onAllPlatformsFailed(String adId);
+    }
+
+    private BannerListener listener;
 
     private Handler handler;
 
@@ -132,6 +151,7 @@
                     // request.
                     started = false;
                     handler.removeCallbacksAndMessages(null);
+                    notifyAllFailed();
 
                 } else {
                     requestNextPlatform();
@@ -175,6 +195,7 @@
 
         } else {
             Logger.info("没有找到您注册的任何广告平台");
+            notifyAllFailed();
         }
     }
 
@@ -199,6 +220,8 @@
 
         switchAllowed = false;
         preloaded = false;
+
+        notifyShown(currentPlatformClass, currentItem);
 
         Logger.info("TacticsBanner", "平台切换完成");
     }
@@ -280,8 +303,33 @@
     }
 
 
+    /**
+     * Sets the receiver of banner outcomes, or clears it with null. Replaces any earlier listener.
+     */
+    public void setBannerListener(BannerListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyShown(Class<? extends AdAdapter> platFormClass, PlatformAlg platformAlg) {
+        BannerListener tmp = listener;
+        if (tmp != null) {
+            tmp.onBannerShown(platFormClass, platformAlg);
+        }
+    }
+
+    private void notifyAllFailed() {
+        BannerListener tmp = listener;
+        if (tmp != null) {
+            tmp.onAllPlatformsFailed(adId);
+        }
+    }
+
+    /**
+     * Stops all timers and drops the listener, so late loads report nothing.
+     */
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
+        listener = null;
     }
 
     /**
